On the system update screen, tapping the details button crashes the app when the device has neither the device-info settings page nor the general settings page. The first failure is caught, but the fallback launch is not, so the exception reaches the click handler. The fallback is also hard-wired as a single retry. I want the button to try its candidate settings pages in order. If none can be opened, it should stop offering the action and disable the button, including after the view is recreated, instead of crashing.

Right now openDeviceInfo builds an intent for "android.settings.DEVICE_INFO_SETTINGS" with flags 268435456 and starts it through requireContext(). If that throws ActivityNotFoundException, the catch block builds a second intent for "android.settings.SETTINGS" with the same flags and starts that. The second startActivity sits inside the catch block with nothing around it. On a device where both actions are missing, which is plausible on stripped-down or kiosk builds, the second ActivityNotFoundException escapes openDeviceInfo. The method is almost certainly reached through the ListInitializer click action wired in onViewReady, so the escape goes through the DebouncedClickListener and takes the process down.

A second weakness is the shape of the fallback itself. The action strings and the flag value are repeated across two nearly identical blocks, and a third candidate would mean a nested try inside a catch. A plain ordered list of actions, tried one after another, describes the intent better. It also gives an obvious point for the "none worked" outcome, which the current code has no place for.

I am putting the two actions into a private static array, DETAILS_ACTIONS, in the same order as today: device info first, then general settings. The flag goes into a constant, DETAILS_FLAGS, with a comment saying what the number means. That keeps the literal 268435456 in one place and leaves the launched intents exactly as they are now. A new static helper, startFirstAvailable, walks the array. For each action it builds an intent, sets the flags, and tries startActivity. It returns true on the first success. On ActivityNotFoundException it moves to the next action, and it returns false once the array is exhausted. Only ActivityNotFoundException is swallowed, which matches what the current catch block handles. Any other exception from startActivity still propagates, as it does today. Building the intent with new Intent(action) instead of new Intent() plus setAction gives the same action and flags, so nothing a settings app receives changes.

The other approach the code hints at is to check resolveActivity against the package manager before launching and to disable the button up front. I am avoiding it. On newer platform versions, package visibility rules can make resolution of implicit intents report nothing even when the launch would succeed, unless the manifest declares queries. That would wrongly disable a working button. Trying the launch and reacting to ActivityNotFoundException is what the current code already relies on, and it is reliable regardless of visibility.

When every candidate fails, openDeviceInfo calls markDetailsUnavailable. It sets a new boolean field, detailsUnavailable, and disables the details button if the fragment still has a view. The getView() check is there because the binding is probably only valid while a view exists. The click path always has one, but the method should not depend on that. openDeviceInfo also returns immediately when detailsUnavailable is already set. That way a late or queued invocation of the click action does nothing and does not repeat two doomed launches.

The field lives on the fragment rather than the view, so it outlives view recreation. onViewReady runs for every new view, so it has to apply the state. After it installs the DebouncedClickListener, it calls setEnabled(!detailsUnavailable) on the button. I place that call after prepareForClick and setOnClickListener on purpose. I cannot be sure prepareForClick leaves the enabled state alone, and setOnClickListener touches clickability, so setting enabled last means the stored state wins. On a fresh fragment the field is false, so the button comes up enabled, as it does today.

Two examples. First, a device where only the general settings page exists. Today the first startActivity throws, the catch starts "android.settings.SETTINGS", and the user lands in settings. With the change, startFirstAvailable catches the first ActivityNotFoundException, starts "android.settings.SETTINGS", and returns true. detailsUnavailable stays false, and the button stays enabled. The outcome is identical. Second, a device with neither action. Today the second ActivityNotFoundException is thrown out of the catch block and the click crashes the app. With the change, both attempts fail, startFirstAvailable returns false, detailsUnavailable becomes true, and the button is disabled. After the view is recreated, onViewReady sees the flag and disables the new button.

Some behaviour deliberately stays the same. requireContext() is still the first call that touches the context once the early return is passed, so an unattached fragment still throws. I am keeping that sentence in the doc comment so it stays accurate. The header comment of the class currently says openDeviceInfo "falls back to the general settings page". That is still true, but it should now also say that the button is disabled when neither page exists. The doc comment on openDeviceInfo currently says an exception from the second start is not caught. That becomes false and has to be rewritten to describe the ordered attempts and the disabling. The new method needs Context as a parameter type, so android.content.Context has to be imported.

Nothing outside the file should notice a difference in how it is called. openDeviceInfo keeps its name, public final modifier and void signature, so the click action that probably invokes it continues to compile and work. viewModel$delegate is untouched, so the view model provider that reads getViewModelStore from this fragment is unaffected. So is the collector code that casts its target to SystemUpdateFragment. The new members are private, and the constants are private static, so they add no surface for other classes.

A test should pin down the ordering and the terminal state. Use a context whose startActivity records the intents and throws ActivityNotFoundException for a chosen set of actions. If only the device-info action is missing, exactly two intents should be recorded, in the order device info then settings, both with flags 268435456, and detailsUnavailable should stay false. If both are missing, openDeviceInfo should return without throwing and the details button should be disabled. A second call should record no further intents. Recreating the view should leave the button disabled. A case where the first action succeeds should record a single intent.

One edge case worth noting is that the flag never resets during the fragment's life. If the user installs a settings app while the screen is open, the button stays disabled until the fragment is recreated. That seems acceptable, because settings pages do not usually appear at runtime.

@@ -1,7 +1,8 @@
 /*
  * System update screen with a 500 ms debounced details button and a DeviceInfoViewModel whose
  * state flow a LifecycleCollector collects in the view's lifecycle scope. openDeviceInfo opens the
- * device-info settings page and falls back to the general settings page.
+ * device-info settings page and falls back to the general settings page; when neither exists the
+ * details button is disabled instead of the click failing.
  */
 package com.example.softwareupdate.ui.system_update;
 
@@ -24,6 +25,7 @@
 import kotlin.Lazy;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +53,24 @@
 
 public final class SystemUpdateFragment extends BaseBindingFragment<FragmentSystemUpdateBinding> {
     /**
+     * Settings actions tried in order when the details button is pressed: the device-info page
+     * first, then the general settings page.
+     */
+    private static final String[] DETAILS_ACTIONS = {
+            "android.settings.DEVICE_INFO_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /** Intent.FLAG_ACTIVITY_NEW_TASK, set on every settings launch. */
+    private static final int DETAILS_FLAGS = 268435456;
+
+    /**
+     * Set once no entry of DETAILS_ACTIONS could be started. It outlives the view, so a recreated
+     * view keeps the details button disabled.
+     */
+    private boolean detailsUnavailable;
+
+    /**
      * Declared as Object but holds a Kotlin Lazy, which is cast back at use.
      * LazyThreadSafetyMode.NONE skips synchronization, so it must be read from a single thread;
      * here that read happens in onViewReady.
@@ -74,6 +94,7 @@
         NavControllerHelper.prepareForClick(detailsButton);
         Ref.LongRef lastClickRef = new Ref.LongRef();
         detailsButton.setOnClickListener(new DebouncedClickListener(lastClickRef, 500L, clickAction));
+        detailsButton.setEnabled(!detailsUnavailable);
         MutableStateFlow stateFlow = (MutableStateFlow) ((DeviceInfoViewModel) ((Lazy) this.viewModel$delegate).getValue()).state.getValue();
         StateFlow collector = FlowKt.asStateFlow(stateFlow);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -84,20 +105,42 @@
     }
 
     /**
-     * If no activity handles DEVICE_INFO_SETTINGS, the ActivityNotFoundException is caught and the
-     * general settings action is started with the same flags. An exception from that second start
-     * is not caught, and requireContext() throws if the fragment is not attached.
+     * Starts the first action of DETAILS_ACTIONS that some activity handles, each with
+     * DETAILS_FLAGS. When none can be started the details button is disabled for the rest of the
+     * fragment's life instead of the exception reaching the click handler, and later calls do
+     * nothing. requireContext() still throws if the fragment is not attached.
      */
     public final void openDeviceInfo() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.DEVICE_INFO_SETTINGS");
-            intent.setFlags(268435456);
-            requireContext().startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
-            fallbackIntent.setFlags(268435456);
-            requireContext().startActivity(fallbackIntent);
+        if (detailsUnavailable) {
+            return;
+        }
+        if (!startFirstAvailable(requireContext(), DETAILS_ACTIONS)) {
+            markDetailsUnavailable();
+        }
+    }
+
+    /**
+     * Tries each action in order and returns true as soon as one starts. Only
+     * ActivityNotFoundException moves on to the next action; any other exception propagates.
+     */
+    private static boolean startFirstAvailable(Context context, String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(DETAILS_FLAGS);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Nothing handles this action here; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private void markDetailsUnavailable() {
+        detailsUnavailable = true;
+        if (getView() != null) {
+            ((FragmentSystemUpdateBinding) getBinding()).detailsButton.setEnabled(false);
         }
     }
 }
